On the login screen, pressing the keyboard's done key in the password field does nothing. The user has to close the keyboard and tap the login button. The done key should submit the login whenever the button would be enabled, meaning both fields hold text.

Right now a login starts from only one place, `Presenter.onLoginClick`. It is bound to the button and passes `dataBinding.getUsername()` and `dataBinding.getPassword()` to `viewModel.requestData`. `initData` only sets the presenter and the lifecycle owner. Nothing listens for editor actions on `llLoginPassowrd`, so the keyboard's action key on the last field never reaches the view model. This is awkward on a two-field form where the password is the last thing typed.

I will register a `TextView.OnEditorActionListener` on `llLoginPassowrd` in `initData`, next to the presenter setup. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. Another option is to route this through the presenter and the layout, but that means a new binding expression and changes to the generated binding. Setting a listener on the view is smaller and stays inside this class. The listener calls `viewModel.requestData` with the same binding values the click handler uses. The result therefore comes back through the existing `getUserInfo` observer in `dataObserver`, which saves preferences and opens the H5 page. That path stays the same.

The button is enabled only when both fields are non-empty, as `afterNameChanged` and `afterPwdChanged` decide. The key must not bypass that rule, so the listener checks both values with `CheckEmptyUtil.isEmpty` before sending anything. When the key is done but a field is empty, the listener still returns true, so the keyboard does nothing instead of attempting a login. Any other action id returns false and keeps the default behaviour. `showPassword` changes only the input type, not the IME options, so the done key stays across toggles. I need `KeyEvent` and `TextView` imports for the listener signature.

For example, username "a" with password "1" and done pressed: today nothing happens, and afterwards `requestData("a", "1")` runs, exactly as a tap on the enabled button would. With username "a" and an empty password, the button is disabled, and pressing done still sends nothing afterwards. A test should check both cases, and also that a non-done action id is not consumed.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.lifecycle.Observer;
@@ -197,6 +199,22 @@
         // the screen is active.
         dataBinding.setPresenter(new Presenter());
         dataBinding.setLifecycleOwner(this);
+        // Lets the keyboard's done key on the password field submit, but only when both fields
+        // have text, the same rule that enables the login button.
+        dataBinding.llLoginPassowrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.llLoginPassowrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!CheckEmptyUtil.isEmpty(dataBinding.getUsername())
+                        && !CheckEmptyUtil.isEmpty(dataBinding.getPassword())) {
+                    viewModel.requestData(dataBinding.getUsername(), dataBinding.getPassword());
+                }
+                return true;
+            }
+        });
     }
 
     /**
